Every way a show of this interstitial can fail ends the same way: the adapter calls onSdkAdClosed. That covers a show that the base class does not allow, an instance the interstitial manager does not know, an instance that is not ready, a missing manager, the SDK's own show-failed callback, and an exception while showing. Code reacting to the close cannot tell a real close from a failure, or why it failed. The adapter should remember why its most recent show attempt failed, as an SDK error object, so callers can ask for it after the close arrives. A successful opening should clear it.

Today show() has several exits, and none of them says why it gave up. The first is the isAdCanShow() refusal, which calls onSdkAdClosed() and returns. The next three come from the readiness check under the v0 lock: the manager V is null, its map a lacks adId (manager.f is called with 2500), or the entry's isInterstitialReady answer is false (manager.g is called with 2212). All three leave success false, and the same onSdkAdClosed() follows once the lock is released. After the lock there is a second stage. It logs and does nothing more when C is false. When V is null it sends a 508 error through c0.b.c. It turns any exception into an error built by g_2.k, also sent through c0.b.c. Separately, onInterstitialAdShowFailed receives a full c_2 and throws it away, calling only onSdkAdClosed().

So the detail exists at each of these points: a code, a message, or a whole c_2. The adapter collapses it into a single close event. Whatever listens for the close cannot tell a user who dismissed the ad from an instance that was never loaded. It cannot decide to preload again versus wait. It cannot report the refusal in a useful way. This is the adapter's own job, turning the SDK outcome into base-class events, so the missing information belongs here.

The feature I want is small. The adapter keeps the reason for its latest failed show attempt and exposes it through a public getter. I store it as a c_2, because that is the type the file already builds with the (int, String) constructor and already receives from the SDK callback. Using it means I do not have to guess which c_2 field holds the code and which holds the text. The SDK error object passes through unchanged, and locally detected failures are wrapped in the same type. Keeping one object rather than separate code and message fields also means a reader never sees a code from one attempt next to a message from another.

For failures that only this adapter detects, I need codes that cannot be mistaken for SDK codes. The file shows SDK codes such as 508, 510, 1061, 2211, 2212 and 2500, all positive. So I define small negative public constants: not allowed by the base class, unknown instance, instance not ready, and mediation mode. I do not reuse 2500 or 2212 as error codes. In this file they go to manager.f and manager.g as event codes, not as c_2 codes, and borrowing them would blur that. The missing-manager case is different. The second stage already builds new c_2(508, "Interstitial video was not initiated") for exactly that condition. For the null V found during the readiness check I record the same code and text, so both places where V can turn out to be missing report the same thing.

Timing matters. The field is cleared at the top of show(), before the isAdCanShow() check, so a stale reason from an earlier attempt never outlives a new call. On every failure path the field is set before onSdkAdClosed() is called. A listener that reacts to the close by calling the getter therefore already sees the reason. If I set it after the close, exactly that listener would read null or an old value. onInterstitialAdOpened also clears it: once the ad is actually showing, the attempt did not fail, whatever an earlier stage may have recorded.

The readiness block runs under synchronized(ironSource), and I do not want the field written inside that lock. So I add a local c_2 readinessError. Each failing branch of the block fills it in: the unknown-id branch, the not-ready branch, and a new else for a null manager. After the lock is released, the existing if (!success) bail-out copies the local into the field just before calling onSdkAdClosed(). The manager.f and manager.g calls, the success flag and the lock scope stay as they are. The only new work inside the lock is building a c_2, which is a plain constructor call.

In the second stage, the null-V branch now builds its 508 error once into a local. It stores that local and passes the same object to c0.b.c, so the recorded value and the value sent through c0.b.c are identical. The catch block works the same way with the error from g_2.k: it is assigned to a local, stored, and passed on. The text and arguments of both calls do not change. For a false C, the current code sends nothing through c0.b.c. I keep that, and only record the mediation-mode reason, so a caller who finds no close event can still ask why nothing happened. Whether that branch should also close the slot is a separate question and I leave it alone. The comment above the branch gets a clause saying the reason is recorded.

onInterstitialAdShowFailed stores the incoming c_2 as it arrives and then calls onSdkAdClosed(). It is probably reached through AdAdapterIronSource forwarding by adId, and it may also fire after the c0.b.c calls in the second stage. In that case it overwrites the field with an equal or more specific SDK error, which is the most accurate reason available. Its comment changes to say the error is kept for callers.

The callbacks probably arrive on SDK threads, while show() runs wherever the game calls it. The field is therefore volatile. A single reference write needs nothing stronger, and the getter only reads it. preload() does not touch the field. Load failures already travel through onSdkAdLoadError with their own arguments. Mixing them into the show reason would make the getter answer a different question.

Here is one example: show() with isAdCanShow() true, V present, and adId missing from manager.a. Today, manager.f(2500, adId) runs, success stays false, and onSdkAdClosed() is called. Nothing else can be learned afterwards. With the change, the same calls happen in the same order. In addition, just before the close, the field holds a c_2 built with the unknown-instance constant and the text "No interstitial instance with id " followed by adId.

A second example: show() when isAdCanShow() returns false. Today only onSdkAdClosed() happens. Now the field is cleared and then set to the not-allowed constant with a short message, and the same close follows. A third case: a show where the readiness check passes and V.h then throws. Today the g_2.k error goes to c0.b.c and nothing is kept. Now the same object goes to c0.b.c and is also what the getter returns.

Callers keep everything they have now. The no-argument constructor, preload(), show() and the g_2 methods keep their signatures and their event order, so an anonymous subclass or a field initialised with new still compiles and behaves the same. The new public members are a getter and four constants, which are additive. No protocol, stored format or message text that the SDK sees changes.

Tests should pin down several things. After a refused show, the getter returns a non-null error carrying the not-allowed code. The value is set before onSdkAdClosed runs, which an overriding subclass can observe from inside its close handler. A fresh show() call clears a previous reason. onInterstitialAdShowFailed keeps the exact c_2 instance it received. onInterstitialAdOpened resets the field to null. The header comment of the file also gets a sentence about the recorded reason, so it stays an accurate summary of what show does.

@@ -5,7 +5,8 @@
  * adId in collection T, hands it to manager V, or sends a c_2 error through c0.b.b. show first
  * checks readiness through V's map a while holding the v0 lock and only then calls V.h; it calls
  * onSdkAdClosed when isAdCanShow or that readiness check fails. Both methods lock the shared v0
- * instance.
+ * instance. Every failed show attempt records a c_2 reason before the close is reported, and
+ * getLastShowError returns it until the next show call or a successful opening.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -27,6 +28,31 @@
  */
 public class AdAdapterInterstitialIronSource extends AdAdapter implements g_2 {
 
+    /** The show was refused because isAdCanShow returned false. */
+    public static final int SHOW_ERROR_NOT_ALLOWED = -1;
+
+    /** The interstitial manager holds no instance under this adapter's adId. */
+    public static final int SHOW_ERROR_UNKNOWN_INSTANCE = -2;
+
+    /** The instance exists but reported that it is not ready to show. */
+    public static final int SHOW_ERROR_NOT_READY = -3;
+
+    /** Interstitials were initialized in mediation mode, so the demand-only show was skipped. */
+    public static final int SHOW_ERROR_MEDIATION_MODE = -4;
+
+    // Written from show and from the g_2 callbacks, which may run on different threads.
+    private volatile c_2 lastShowError = null;
+
+    /**
+     * Returns why the most recent show attempt failed, or null when no show was attempted yet,
+     * the last attempt is still running, or the ad opened. SDK errors are returned as received;
+     * failures detected by this adapter use the negative SHOW_ERROR_ codes, except a missing
+     * interstitial manager, which uses 508 like the SDK path.
+     */
+    public c_2 getLastShowError() {
+        return lastShowError;
+    }
+
     @Override
     public void onInterstitialAdClicked(String adId) {
         // A click raises the click event and then pauses the game; the opening callback below
@@ -49,6 +75,8 @@
 
     @Override
     public void onInterstitialAdOpened(String adId) {
+        // The ad is on screen, so the current attempt did not fail.
+        lastShowError = null;
         onPauseGameByAd();
         onSdkAdShowing();
     }
@@ -61,7 +89,9 @@
     @Override
     public void onInterstitialAdShowFailed(String adId, c_2 ironSourceError) {
         // A failed show ends the slot the same way as a normal close, so the caller sees
-        // onSdkAdClosed in both cases.
+        // onSdkAdClosed in both cases; the SDK error is kept first so the close handler can read
+        // it through getLastShowError.
+        lastShowError = ironSourceError;
         onSdkAdClosed();
     }
 
@@ -164,7 +194,9 @@
     public void show() {
         // A refused show is reported as a close, so the caller's flow ends the same way as any
         // other failed show.
+        lastShowError = null;
         if (!isAdCanShow()) {
+            lastShowError = new c_2(SHOW_ERROR_NOT_ALLOWED, "isAdCanShow() refused the interstitial show");
             onSdkAdClosed();
             return;
         }
@@ -172,13 +204,17 @@
         v0 ironSource = v0.c_2.a;
         // success becomes true only when V exists, its map a holds adId, and that entry is ready.
         // A missing V, an unknown id (f with 2500) or a not-ready entry (g with 2212) all leave it
-        // false.
+        // false. Each of those cases fills readinessError, which is stored only after the lock is
+        // released.
         boolean success = false;
+        c_2 readinessError = null;
         synchronized (ironSource) {
             q manager = ironSource.V;
             if (manager != null) {
                 if (!manager.a.containsKey(instanceId)) {
                     manager.f(2500, instanceId);
+                    readinessError = new c_2(SHOW_ERROR_UNKNOWN_INSTANCE,
+                            "No interstitial instance with id " + instanceId);
                 } else {
                     s smash = manager.a.get(instanceId);
                     // Readiness is asked of the entry's field a with the entry's field c as
@@ -188,13 +224,18 @@
                         success = true;
                     } else {
                         manager.g(2212, smash, null);
+                        readinessError = new c_2(SHOW_ERROR_NOT_READY,
+                                "Interstitial instance " + instanceId + " is not ready");
                     }
                 }
+            } else {
+                readinessError = new c_2(508, "Interstitial video was not initiated");
             }
         }
         // This bail-out runs after the lock is released, and the show itself is tried only after a
-        // positive readiness check.
+        // positive readiness check. The reason is stored before the close is reported.
         if (!success) {
+            lastShowError = readinessError;
             onSdkAdClosed();
             return;
         }
@@ -202,22 +243,27 @@
         ironSource.g.a(tag, "showISDemandOnlyInterstitial() instanceId=" + instanceId, 1);
         try {
             // This stage runs outside the v0 lock, so C and V are read again; unlike the null-V
-            // case, a false C sends nothing through c0.b.c.
+            // case, a false C sends nothing through c0.b.c, and its reason is only recorded.
             if (!ironSource.C) {
                 ironSource.g.a(tag, "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
+                lastShowError = new c_2(SHOW_ERROR_MEDIATION_MODE,
+                        "Interstitial was initialized in mediation mode. Use showInterstitial instead");
             } else if (ironSource.V == null) {
                 ironSource.g.a(tag, "Interstitial video was not initiated", 3);
-                c0.b.c(instanceId, new c_2(508, "Interstitial video was not initiated"));
+                c_2 error = new c_2(508, "Interstitial video was not initiated");
+                lastShowError = error;
+                c0.b.c(instanceId, error);
             } else {
                 ironSource.V.h(instanceId);
             }
         } catch (Exception e) {
-            // An exception from the show is turned into a c_2 built by g_2.k and sent through
-            // c0.b.c instead of reaching the caller.
+            // An exception from the show is turned into a c_2 built by g_2.k, kept as the show
+            // reason and sent through c0.b.c instead of reaching the caller.
             ironSource.g.b(tag, "showISDemandOnlyInterstitial", e);
-            c0.b.c(instanceId,
-                    f.g.a.a.c.h.g_2.k("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
-                    "Interstitial"));
+            c_2 error = f.g.a.a.c.h.g_2.k("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
+                    "Interstitial");
+            lastShowError = error;
+            c0.b.c(instanceId, error);
         }
     }
 
